The manifestation-detail lookup reports almost every failure as "Problemas de conexão com o servidor". A missing or blank protocol is still sent to the server, and a null one is sent as the literal text "null". A protocol with spaces or slashes produces a malformed URL. A 200 reply that cannot be read is blamed on the connection, and an empty 200 reply is passed on as a success with no history at all. The lookup should reject a missing protocol before any request, send any protocol safely, and give distinct messages for an unreadable reply and for no history found.

Today doInBackground does three things in sequence: it checks connectivity, builds the URL by concatenating params[0] onto Constantes.URL_OUVIDORIA and "/manifestacao/situacao/protocolo/", and hands the URL to helper.request. Everything after the connectivity check sits inside one try whose catch (Throwable) sets status 99 and the message "Problemas de conexão com o servidor, verifique sua conexão." That single handler is where the reporting problems come from. Very different situations, from a caller bug to a server bug to a genuine network failure, all end up looking like a flaky connection to the user.

Take the protocol first. The comment above the URL line already admits that a call with no arguments throws, and that throw lands in the Throwable handler and is shown as a connection problem. A null first argument is worse: string concatenation turns it into "null", so the task really issues a GET for .../manifestacao/situacao/protocolo/null and shows whatever the server answers. A protocol typed with leading or trailing spaces, or containing a space or a slash, goes into the path raw. For "ABC 12/3" the path becomes .../protocolo/ABC 12/3, which either breaks inside the helper or asks for a different resource with an extra segment.

Then the reply. On 200 the body goes straight into gson.fromJson with a TypeToken of Historico. If the body is not a JSON object, for example an HTML error page, Gson throws a JsonSyntaxException. That is caught by the same Throwable handler and again reported as a connection problem, even though the network worked and the server answered. If the body is empty or the JSON literal null, Gson returns null without throwing. The task then sets a null historico and status 200, so the delegate receives a "success" with nothing to show and probably fails or shows a blank screen.

The fix I want has three parts. The protocol is read and validated before anything touches the network. It is encoded as a single path segment. The parsing step distinguishes an unreadable body and an empty result from real transport failures. Status 99 stays the code for every local failure, because the delegate probably branches on 200 versus anything else and then shows getMensagem. Keeping 99 means no caller has to learn new codes, and only the message text becomes more precise.

For reading the protocol I add a small private method, extrairProtocolo. It returns null when params is null or empty or params[0] is null. Otherwise it applies String.valueOf and trims, and returns null if the result is empty. String.valueOf keeps today's behaviour for non-string arguments: a Long 12345 still becomes "12345", exactly as the concatenation produced it. When it returns null, doInBackground immediately answers status 99 with a new message, "Protocolo inválido, verifique o número informado.", and makes no request. I put this check before verificarConexao on purpose. A missing protocol is a caller error no matter the network state, and reporting "Erro de conexão" for it would hide the real cause. The consequence is that an empty call on an offline device now gets the invalid-protocol message instead of the connection one. I accept that, and the task text says so.

For the URL I add montarUrl, which uses URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder applies form encoding, so it turns a space into "+". In a path segment a "+" is a literal plus, so the space must be written as %20. A literal "+" in the input is already turned into %2B by URLEncoder, so the replacement only ever affects spaces. Slashes become %2F, so the protocol can no longer split into extra segments. I considered rejecting any protocol with characters outside digits. I decided against it because nothing here says protocols are purely numeric, and encoding is safe for any value. The UnsupportedEncodingException that montarUrl declares cannot happen for UTF-8, but it still has to be handled to compile. Letting the existing catch (Throwable) absorb it keeps the code short. The URL prefix and path are the same strings as before, so the server contract is unchanged.

The 200 branch becomes explicit. gson.fromJson runs inside its own try that catches JsonParseException, which is the parent of JsonSyntaxException and JsonIOException. On that exception the task returns status 99 with "Não foi possível ler a resposta do servidor, tente novamente mais tarde." If parsing succeeds but yields null, it returns 99 with "Nenhum histórico encontrado para o protocolo informado." Only a non-null Historico is stored, with the reply's status code as before. I catch JsonParseException rather than Exception so that anything unexpected still reaches the outer handler with its old message. That keeps the scope of the change to the cases I can name. This assumes getStrRetorno returns a String, which is probably so since it already feeds fromJson. A null body also gives null from Gson and so falls into the not-found path.

The messages go into private static final fields next to the other fields. They are used on the return paths and kept together, so the wording is easy to review. The existing messages, such as "Erro de conexão, verifique sua conexão de dados!" and the connection-problem text, stay literal and untouched. Changing their form brings no benefit, and leaving them exactly as they are is the surest way to keep them byte-identical.

Two comments become false and get rewritten. The comment above the URL says a call with no arguments throws and becomes status 99; now that case never reaches that line. The comment in the 200 branch says an unreadable body throws into the Throwable handler; now it is caught locally with its own message.

Some examples. Protocol 12345 as a String or a Long: today the URL is .../manifestacao/situacao/protocolo/12345, and after the change it is the same, because encoding digits is a no-op and parsing a valid object behaves as before. A null argument: today a GET goes to .../protocolo/null; after the change there is no request and the result is status 99 with "Protocolo inválido, verifique o número informado." The input "  ABC 12/3 " today produces a path with spaces and an extra slash; after the change it produces .../protocolo/ABC%2012%2F3. A 200 whose body is an HTML page today yields 99 with the connection message; after the change it yields 99 with the unreadable-reply message. A 200 with an empty body today yields status 200 and a null historico; after the change it yields 99 with the not-found message.

Callers construct the task with an activity and itself as delegate, and that constructor is untouched, as are onPostExecute and the dialog handling. The only caller-visible differences are the ones listed: earlier rejection of missing or blank protocols, encoded path segments, a distinct message for an unreadable reply, and 99 instead of 200 for an empty successful reply.

Tests should pin down several cases. The request URL for a plain numeric protocol must not change. No request may be made for null, missing, empty or whitespace-only arguments, and each of these must yield the invalid-protocol message. Spaces must encode as %20 and slashes as %2F, and a literal plus must encode as %2B. A malformed 200 body must produce the unreadable-reply message, and an empty or "null" 200 body the not-found message. Non-200 replies must still carry the helper's own code and message, and an exception thrown by helper.request must still produce the connection message.

@@ -20,9 +20,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class HistoricoDetalheTask extends AsyncTask<Object, Object, RetornoHistoricoDetalhe> {
     /**
@@ -33,6 +36,14 @@
     private ProgressDialog progress;
     private OuvidoriaHelper helper;
     private HistoricoDetalheDelegate callback;
+
+    // Mensagens para falhas que não são problemas de conexão; todas usam o status 99.
+    private static final String MSG_PROTOCOLO_INVALIDO =
+            "Protocolo inválido, verifique o número informado.";
+    private static final String MSG_RESPOSTA_INVALIDA =
+            "Não foi possível ler a resposta do servidor, tente novamente mais tarde.";
+    private static final String MSG_HISTORICO_NAO_ENCONTRADO =
+            "Nenhum histórico encontrado para o protocolo informado.";
 
     public HistoricoDetalheTask(AbstractLifecycleStateActivity activity, HistoricoDetalheDelegate callback) {
         this.activity = activity;
@@ -52,6 +63,15 @@
     protected RetornoHistoricoDetalhe doInBackground(Object... params) {
         RetornoHistoricoDetalhe retorno = new RetornoHistoricoDetalhe();
 
+        // The protocol is checked before the network: a missing or blank protocol is a caller
+        // error and is never sent to the server.
+        String protocolo = extrairProtocolo(params);
+        if (protocolo == null) {
+            retorno.setStatusCode(99);
+            retorno.setMensagem(MSG_PROTOCOLO_INVALIDO);
+            return retorno;
+        }
+
         //Verifica se o dispositivo se encontra conectado a rede.
         if (!verificarConexao()) {
             // 99 marks a local failure in this task; here nothing is requested.
@@ -61,10 +81,9 @@
         }
 
         try {
-            // params[0] is appended by string concatenation, so protocol 12345 gives
-            // .../manifestacao/situacao/protocolo/12345; a call with no arguments throws and
-            // becomes status 99.
-            String url = Constantes.URL_OUVIDORIA + "/manifestacao/situacao/protocolo/" + params[0];
+            // The protocol was already trimmed and checked; it is encoded as a single path
+            // segment, so protocol 12345 still gives .../manifestacao/situacao/protocolo/12345.
+            String url = montarUrl(protocolo);
 
             Retorno ret = helper.request(url, "GET", "API_USER", "API_PASSWORD", null, null, null);
 
@@ -77,8 +96,24 @@
                     // The body is a single object, not a list.
                     Type historicoType = new TypeToken<Historico>() {}.getType();
                     // Gson reads only the @Expose fields of Historico; a body that cannot be read
-                    // as one object throws into the Throwable handler.
-                    retorno.setHistorico(gson.fromJson(ret.getStrRetorno(), historicoType));
+                    // as one object is reported as an unreadable reply, not as a connection error.
+                    Historico historico;
+                    try {
+                        historico = gson.fromJson(ret.getStrRetorno(), historicoType);
+                    } catch (JsonParseException e) {
+                        retorno.setStatusCode(99);
+                        retorno.setMensagem(MSG_RESPOSTA_INVALIDA);
+                        return retorno;
+                    }
+
+                    // An empty or null body parses to null; it is not a successful lookup.
+                    if (historico == null) {
+                        retorno.setStatusCode(99);
+                        retorno.setMensagem(MSG_HISTORICO_NAO_ENCONTRADO);
+                        return retorno;
+                    }
+
+                    retorno.setHistorico(historico);
                     retorno.setStatusCode(ret.getStatusCode());
                 } else {
                     // Any status other than 200 keeps the helper's code and message for the
@@ -138,4 +173,32 @@
         // Called from doInBackground, so the check runs on the worker thread.
         return helper.verificarConexao(activity);
     }
+
+    /**
+     * Lê o protocolo do primeiro parâmetro da task.
+     *
+     * @return O protocolo sem espaços nas pontas, ou null se não foi informado.
+     */
+    private String extrairProtocolo(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String protocolo = String.valueOf(params[0]).trim();
+        if (protocolo.length() == 0) {
+            return null;
+        }
+        return protocolo;
+    }
+
+    /**
+     * Monta a URL de consulta, codificando o protocolo como um único segmento do caminho.
+     *
+     * @return A URL de consulta da situação da manifestação.
+     */
+    private String montarUrl(String protocolo) throws UnsupportedEncodingException {
+        // URLEncoder segue a codificação de formulário; no caminho o espaço precisa ser %20.
+        // Um "+" digitado já vira %2B, então a troca só afeta os espaços.
+        String codificado = URLEncoder.encode(protocolo, "UTF-8").replace("+", "%20");
+        return Constantes.URL_OUVIDORIA + "/manifestacao/situacao/protocolo/" + codificado;
+    }
 }
